Building a MultiCaseConsumer today means passing an untyped target and a bare number. The compiler accepts any pairing, so a wrong number or a mismatched target only fails with a ClassCastException once a value arrives. A call site also says nothing about which handler it picks.

Please give callers a way to obtain each of the nine handlers that names what it does and lets the compiler check both the target and the type of value it receives. Existing constructor calls must keep compiling and behaving as they do now, with the same numbers.

The class holds two public fields, an int kind and an Object target, and its constructor just stores them. Nothing relates the two at that point. All the knowledge about which target belongs to which number sits in accept, where each case begins by casting. The constructor signature therefore promises far less than the class actually requires, and a caller has to open the switch to learn what a number means.

The requirement can be read off the cases. Kind 0 wants a BaseCommentsThreadView and a ServicePair, kind 1 an EditCollectionDialog and a Throwable, kind 2 a GiftViewHolder and a String, kind 3 a CollectionLoader and a JsonElement, kind 4 a MastheadPopup and a Date. Kind 5 stores anything in a ValueHolder, kind 6 takes a NetworkErrorPresenter and a Throwable, and kind 7 takes a ProgressPresenter and never looks at the value. Everything else is treated as ArticleCallbacks with a LibraryItemState.

Take a concrete slip: new MultiCaseConsumer(threadView, 1), where threadView is a BaseCommentsThreadView. Under the present lines it compiles and constructs without complaint. When an error finally arrives, case 1 casts the target to EditCollectionDialog and throws ClassCastException. Since case 1 is an error handler, that moment may come rarely, and the failure would then hide the error it was meant to present.

The default branch makes a mistyped number worse. Passing a ProgressPresenter with 9 instead of 7 does not fail as an unknown kind. It goes to the article case and fails on the cast to ArticleCallbacks, which points the reader at article code that has nothing to do with the mistake. The number alone gives no hint of what was intended.

The values are just as loose as the targets. The class implements the raw Consumer, so subscribing one to a stream of the wrong element type brings an unchecked warning at most. A kind 4 consumer attached to a stream of strings compiles and then fails on the cast to Date. Checking only the target would leave half the gap open, so the result handed to callers should be a Consumer with its value type filled in.

I therefore add one static factory per handler. Each takes the precise target type and returns a Consumer parameterised with the type its case casts to. With forConnectionError, the slip above becomes a compile error, because a thread view is not an EditCollectionDialog. With forMastheadDate the result is a Consumer of Date, which a typed stream of strings refuses. The correct pairing, forServiceChange(threadView), builds exactly the object that new MultiCaseConsumer(threadView, 0) builds.

Making the class itself generic is the obvious alternative, and I decide against it. The value type depends on the kind, which is a runtime int, so a type parameter on the class would let a caller write any type beside any number. It would look checked without being checked. Nine separate consumer classes would be cleaner in the abstract, but they would leave the existing constructor needing a dispatcher anyway.

Checking the target inside the constructor is another possibility. It would move a failure from delivery to construction, but it would still be a runtime failure, and it would alter when existing callers see an exception. It could not say anything about the value type either. The factories catch both mistakes earlier and leave the constructor's behaviour alone.

The constructor has to remain public. EditCollectionDialog passes this with 1 as the error consumer of a subscription, and BaseCommentsThreadView passes this with 0 for ServicePair events. Both must go on compiling and getting the same handler, so the numbers 0 through 7 are fixed. I add a comment to the constructor saying that it checks nothing and that the factories are preferred, and those two call sites can move over separately.

Inside the class the numbers get private named constants, used by both the factories and the switch labels. Without them each number would be written in two distant places, and a factory could silently drift from its case. I keep them private because a public constant would invite callers to pair it with an untyped target, which is the habit I want to end. Being compile-time ints, they are valid as case labels.

The article handler needs some care, since today it has no number of its own. I give it 8 and place that label directly above default, so both lead to the same block. Any other value, such as 9 or a negative one, still reaches the article code as it does now. Rejecting unknown kinds would be stricter, but a caller may rely on any such number, so the comment on kind states both facts instead.

Two return types deserve a word. Case 5 assigns the value straight into the holder and case 7 ignores it, so both factories return a Consumer of Object. RxJava's subscribe methods generally accept a consumer of a supertype, so that form fits a stream of any element type. The two error factories return a Consumer of Throwable, which is what an error argument expects.

Because the class implements the raw Consumer, returning it as a parameterised one is an unchecked conversion. Each factory carries its own SuppressWarnings so that the exemption stays on a single return statement rather than covering the whole class. The conversion is sound as long as the type argument matches the cast in the matching case, and I check that pair by pair. The casts in accept stay, since the constructor can still bring in a wrong type.

A test should pin the pairing: for each factory, the resulting object's kind equals the expected number from 0 to 8 and its target is the very instance passed in. That guards both the numbering older callers depend on and the wiring of the new methods. A small behavioural check with a ValueHolder is cheap too: accepting "a" through forStoredValue leaves "a" in value, just as kind 5 through the constructor does. The compile-time refusals need no runtime test.

@@ -39,22 +39,91 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseConsumer implements Consumer {
+    // Callers may pass these numbers to the constructor directly, so they must not change.
+    private static final int KIND_SERVICE_CHANGE = 0;
+    private static final int KIND_CONNECTION_ERROR = 1;
+    private static final int KIND_GIFT_RESULT = 2;
+    private static final int KIND_COLLECTION_JSON = 3;
+    private static final int KIND_MASTHEAD_DATE = 4;
+    private static final int KIND_STORED_VALUE = 5;
+    private static final int KIND_NETWORK_ERROR = 6;
+    private static final int KIND_PROGRESS_DISMISSAL = 7;
+    private static final int KIND_LIBRARY_ITEM_STATE = 8;
+
     /**
-     * Values 0 through 7 each have their own case; any other value falls through to the
-     * article-callbacks case.
+     * Values 0 through 7 each have their own case; 8 is the article-callbacks case, and any
+     * other value falls through to it as well.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the target fits the kind; a mismatch only shows when a value arrives.
+     * Prefer the typed factory methods below.
+     */
     public MultiCaseConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Switches the thread view's service after a service change. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ServicePair> forServiceChange(BaseCommentsThreadView threadView) {
+        return new MultiCaseConsumer(threadView, KIND_SERVICE_CHANGE);
+    }
+
+    /** Shows a connection error in the dialog. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forConnectionError(EditCollectionDialog dialog) {
+        return new MultiCaseConsumer(dialog, KIND_CONNECTION_ERROR);
+    }
+
+    /** Finishes a gift action with its result text. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forGiftResult(GiftViewHolder viewHolder) {
+        return new MultiCaseConsumer(viewHolder, KIND_GIFT_RESULT);
+    }
+
+    /** Clears the loader's cached JSON; the JSON received is not read. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<JsonElement> forCollectionJson(CollectionLoader collectionLoader) {
+        return new MultiCaseConsumer(collectionLoader, KIND_COLLECTION_JSON);
+    }
+
+    /** Shows the date received in the masthead popup. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Date> forMastheadDate(MastheadPopup mastheadPopup) {
+        return new MultiCaseConsumer(mastheadPopup, KIND_MASTHEAD_DATE);
+    }
+
+    /** Stores whatever value is received in the holder. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forStoredValue(ValueHolder valueHolder) {
+        return new MultiCaseConsumer(valueHolder, KIND_STORED_VALUE);
+    }
+
+    /** Shows the network-error toast for any error. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forNetworkError(NetworkErrorPresenter errorPresenter) {
+        return new MultiCaseConsumer(errorPresenter, KIND_NETWORK_ERROR);
+    }
+
+    /** Dismisses progress whatever value is received. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forProgressDismissal(ProgressPresenter progressPresenter) {
+        return new MultiCaseConsumer(progressPresenter, KIND_PROGRESS_DISMISSAL);
+    }
+
+    /** Reacts to library-item state changes for the article callbacks. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LibraryItemState> forLibraryItemState(ArticleCallbacks articleCallbacks) {
+        return new MultiCaseConsumer(articleCallbacks, KIND_LIBRARY_ITEM_STATE);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE_CHANGE: {
                 BaseCommentsThreadView threadView = (BaseCommentsThreadView) target;
 
                 ServicePair servicePair = (ServicePair) arg;
@@ -74,11 +143,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECTION_ERROR: {
                 ((EditCollectionDialog) target).showConnectionError((Throwable) arg);
                 return;
             }
-            case 2: {
+            case KIND_GIFT_RESULT: {
                 GiftViewHolder viewHolder = (GiftViewHolder) target;
                 String result = (String) arg;
 
@@ -90,14 +159,14 @@
                 PressReaderApp.getInstance().analyticsTracker.trackContentView(AnalyticsTracker.ContentType.Campaign, viewHolder.gift.campaignId);
                 return;
             }
-            case 3: {
+            case KIND_COLLECTION_JSON: {
                 CollectionLoader collectionLoader = (CollectionLoader) target;
                 JsonElement jsonElement = (JsonElement) arg;
                 // The JSON argument is not read; only the loader's cached json is cleared.
                 collectionLoader.json = null;
                 return;
             }
-            case 4: {
+            case KIND_MASTHEAD_DATE: {
                 MastheadPopup mastheadPopup = (MastheadPopup) target;
                 Date date = (Date) arg;
 
@@ -114,11 +183,11 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_STORED_VALUE: {
                 ((ValueHolder) target).value = arg;
                 return;
             }
-            case 6: {
+            case KIND_NETWORK_ERROR: {
                 NetworkErrorPresenter errorPresenter = (NetworkErrorPresenter) target;
 
                 Throwable th = (Throwable) arg;
@@ -127,10 +196,11 @@
                 Toast.makeText(errorPresenter.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 7: {
+            case KIND_PROGRESS_DISMISSAL: {
                 ((ProgressPresenter) target).dismissProgress();
                 return;
             }
+            case KIND_LIBRARY_ITEM_STATE:
             default: {
                 ArticleCallbacks articleCallbacks = (ArticleCallbacks) target;
                 LibraryItemState libraryItemState = (LibraryItemState) arg;
